On the bank card payment screen, the confirm step can send an order that does not belong to what is in the form. If the user edits the card, name, ID or mobile after asking for the SMS code, the new values go out with the old order. If no code was ever requested, or the screen was recreated while the user read the SMS, the order values go out as null. Confirming should only go ahead with the details the code was requested for, otherwise say what is wrong, and a requested order should survive recreation.

The purchase runs in two calls that have to agree with each other. The code request sends the mobile, name, ID card and bank card number through buyVipDetailed, and the response brings back orderNo, systemOrderNo and requestId. The confirm step calls confirmVipPay with the same four details, those three values and the typed SMS code. Only the three order values tie the second call to the first; nothing in the present lines checks that the four details are still the same.

The root of it is that the three order values are stored alone. They sit in separate String fields, written when a code request succeeds, with no record of which details produced them. confirmPay then reads the four inputs afresh, and its own comment says that any edits made after the code request are what get sent. So the order is from one moment and the details are from another.

Take a user who requests a code with mobile 13800000001 and gets orderNo A1. They notice a typo, change the mobile to 13800000002, type the code and confirm. Today confirmVipPay receives 13800000002 together with A1, although A1 was opened for the other number. With the new lines the confirm step finds that the mobile differs, shows "Mobile number changed after the code was sent, please get a new code", and makes no call.

The second gap is confirming with no order at all. With all inputs filled and 123456 typed as the code, but no code ever requested, the present lines pass null for orderNo, systemOrderNo and requestId. The server can hardly do anything useful with that, and the user would see whatever message comes back. The new lines show "Please get a verification code first" and stop before the loading indicator appears.

The third gap leads into the second. Reading an SMS often means leaving this screen, and the system may recreate the activity in the meantime. The text inputs are probably refilled by the platform's view state, so the form looks untouched, yet the order fields start again as null. The user has a valid code in hand and a form that seems ready, and the confirm call still goes out without an order. Refusing that case would be honest but annoying, so the order should come back as well.

I therefore want one object that holds the three order values and the details they were opened for. A PendingOrder replaces the three loose fields, and a small BankDetails holds the four inputs. Either there is a complete pending order or there is none, so a half-filled set cannot arise from the way they are stored. Both are Serializable, so they can go into the instance state as one entry.

The details are captured once, when the code request is sent, and the success callback stores that same instance. Reading the inputs again inside the callback would be simpler to write, but it would record whatever the form holds when the response arrives. The point is to remember what the server was given, so the snapshot has to be taken before the call and passed to both.

There are other ways to treat changed details. Confirm could silently send the remembered values instead of the visible ones, but then the user pays with details that differ from what they see. It could also request a new code by itself, but that sends an SMS and opens an order from a button that is meant to finish a payment. Clearing the order on every keystroke would need watchers on four inputs and would throw the order away even if the user puts the old value back. Comparing at confirm time needs none of that, and restoring the original text makes the order usable again.

The refusal names the first detail that differs, in the order card number, name, ID card, mobile, which is the order the empty-input check already follows. That matters because the get label starts a 60L countdown after a successful request, and the user probably cannot ask again until it ends. Knowing which input changed lets them undo an accidental edit straight away.

The order of the checks in confirmPay needs care. validateInput(false) still runs first, so an empty input or an empty code gives the same prompt as now, and a missing member still returns silently right after it. Only then does the pending order come into play. One of the existing tests opens this screen with an empty Intent, so member should be null there and confirming should end exactly where it ends today.

For recreation I save in onSaveInstanceState and read back in onRestoreInstanceState. Restoring in init is the alternative, but init takes no Bundle, and the platform callback hands over the saved state directly. If nothing was requested, the stored value is null and comes back as null, which is the plain "no order yet" state. The countdown itself is not carried over, so after recreation the label simply starts fresh.

A failed second code request leaves the earlier pending order alone, since only success replaces it. That is right here: the old order still carries its own details, so it can be confirmed only if the form matches them. A failed confirmation also keeps the order, so a mistyped SMS code can be corrected and sent again without a new request. I leave what happens after a successful confirmation as it is.

The two new messages are literal strings shown through ToastUtils.showToast, which the error callbacks here already use for text. The other prompts come from string resources, and these two should move there in a follow-up that touches the resource files. When nothing has been altered, confirmVipPay receives the same arguments in the same positions as before; they are merely taken from the pending order.

Tests should pin down four things. Confirming without a code request makes no confirmVipPay call. Changing each of the four details in turn after a successful request blocks the call with the matching name in the message, and putting the old value back lets it through. An unchanged form sends the stored orderNo, systemOrderNo and requestId. Last, saving the state after a request and recreating the screen with the same inputs still confirms that order. Since BaseActivity probably does not touch these two callbacks, calling super is all it needs, but that is worth a quick check.

@@ -1,8 +1,10 @@
 /*
  * Completes a VIP purchase by bank card in two calls. A code request sends the card, name, ID and
  * mobile fields through buyVipDetailed and keeps the orderNo, systemOrderNo and requestId it
- * returns. The confirm button then sends the same fields plus those three values and the SMS code
- * through confirmVipPay, and a successful confirmation opens PayStatusActivity with the returned
+ * returns, together with the fields it was sent, as the pending order. That order is part of the
+ * saved instance state. The confirm button sends it with the SMS code through confirmVipPay, but
+ * only while the form still holds the details the code was requested for, and a successful
+ * confirmation opens PayStatusActivity with the returned
  * order number. Member, payType, passId and passHost come from the launching Intent and feed both
  * calls; validateInput guards each call, and a missing member stops either one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,20 +31,28 @@
 import com.dalretec.modellib.data.param.BuyResp;
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PayBankConfirmActivity extends BaseActivity {
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+    private static final String MSG_NO_ORDER = "Please get a verification code first";
+    /**
+     * The argument is the label of the first changed detail, see BankDetails.firstChange.
+     */
+    private static final String MSG_DETAILS_CHANGED =
+            "%s changed after the code was sent, please get a new code";
+
     private int productType;
     private String payType;
 
     // buy result
-    private String orderNo;
-    /**
-     * Together with orderNo, systemOrderNo and requestId are written only by a successful code
-     * request and read by confirmPay; before such a request they are null.
-     */
-    private String systemOrderNo;
-    private String requestId;
+    /**
+     * The order opened by the latest successful code request, with the details it was opened for.
+     * It is null before such a request and is kept across a recreation of the screen.
+     */
+    private PendingOrder pendingOrder;
     private String comment;
     private Product product;
 
@@ -130,6 +141,22 @@
         }
     }
 
+    /**
+     * Reading the SMS usually means leaving this screen, so the order that the code belongs to has
+     * to outlive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrder = (PendingOrder) savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
         confirmPay();
@@ -152,10 +179,14 @@
 
         showLoading();
 
+        // Taken before the call, so that the pending order remembers what was really sent even if
+        // the form changes before the response arrives.
+        final BankDetails details = readBankDetails();
+
         // The last four arguments are empty strings here; confirmPay fills those positions with
-        // the stored order values and the typed code.
-        AssetRepository.buyVipDetailed(member.vipType, 1, payType, passId, passHost, mobileEt.getTextString(),
-                nameEt.getTextString(), idCardEt.getTextString(), bankCardNoEt.getTextString(), "", "", "", "")
+        // the pending order's values and the typed code.
+        AssetRepository.buyVipDetailed(member.vipType, 1, payType, passId, passHost, details.mobile,
+                details.name, details.idCard, details.bankCardNo, "", "", "", "")
                 .as(bindLifecycle())
                 .subscribe(new BaseRespObserver<BuyResp>() {
                     @Override
@@ -176,11 +207,10 @@
                         // color.
                         CountDownUtils.startCountDown(PayBankConfirmActivity.this, getTv, 60L,
                                 ContextCompat.getColor(PayBankConfirmActivity.this, R.color.gray_999999));
-                        // A second successful request overwrites these, so confirmPay always uses
-                        // the latest set.
-                        orderNo = buyResp.orderNo;
-                        systemOrderNo = buyResp.systemOrderNo;
-                        requestId = buyResp.requestId;
+                        // A second successful request replaces the order, so confirmPay always
+                        // uses the latest one.
+                        pendingOrder = new PendingOrder(details, buyResp.orderNo,
+                                buyResp.systemOrderNo, buyResp.requestId);
                     }
                 });
     }
@@ -192,14 +222,19 @@
         if (member == null) {
             return;
         }
+        if (!matchesPendingOrder()) {
+            return;
+        }
 
         showLoading();
 
-        // Card, name, ID and mobile are read again from the fields, so any edits made after the
-        // code request are what get sent.
-        AssetRepository.confirmVipPay(member.vipType, 1, payType, passId, passHost, mobileEt.getTextString(),
-                nameEt.getTextString(), idCardEt.getTextString(), bankCardNoEt.getTextString(),
-                orderNo, systemOrderNo, requestId, verifyCodeEt.getTextString())
+        // The form holds the same details as the pending order at this point, so the order and the
+        // details sent with it always belong together.
+        BankDetails details = pendingOrder.details;
+        AssetRepository.confirmVipPay(member.vipType, 1, payType, passId, passHost, details.mobile,
+                details.name, details.idCard, details.bankCardNo,
+                pendingOrder.orderNo, pendingOrder.systemOrderNo, pendingOrder.requestId,
+                verifyCodeEt.getTextString())
                 .as(bindLifecycle())
                 .subscribe(new BaseRespObserver<BuyResp>() {
                     @Override
@@ -223,6 +258,29 @@
                 });
     }
 
+    private BankDetails readBankDetails() {
+        return new BankDetails(bankCardNoEt.getTextString(), nameEt.getTextString(),
+                idCardEt.getTextString(), mobileEt.getTextString());
+    }
+
+    /**
+     * Tells whether the form can be confirmed with the pending order, and toasts the reason if it
+     * cannot. The order is kept in either case, so putting a changed detail back makes it usable
+     * again.
+     */
+    private boolean matchesPendingOrder() {
+        if (pendingOrder == null) {
+            ToastUtils.showToast(MSG_NO_ORDER);
+            return false;
+        }
+        String changed = pendingOrder.details.firstChange(readBankDetails());
+        if (changed != null) {
+            ToastUtils.showToast(String.format(MSG_DETAILS_CHANGED, changed));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Checks card number, name, ID card and mobile in that order and toasts only the first empty
      * one; for example, an empty name and mobile show just the name prompt.
@@ -257,4 +315,62 @@
     public int getLayoutId() {
         return R.layout.activity_pay_bank_confirm;
     }
+
+    /**
+     * The four form fields that both calls send, as they were at one moment.
+     */
+    private static class BankDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String bankCardNo;
+        final String name;
+        final String idCard;
+        final String mobile;
+
+        BankDetails(String bankCardNo, String name, String idCard, String mobile) {
+            this.bankCardNo = bankCardNo;
+            this.name = name;
+            this.idCard = idCard;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Returns the label of the first detail that differs in current, in the order that
+         * validateInput checks them, or null if all four are the same.
+         */
+        String firstChange(BankDetails current) {
+            if (!TextUtils.equals(bankCardNo, current.bankCardNo)) {
+                return "Card number";
+            }
+            if (!TextUtils.equals(name, current.name)) {
+                return "Name";
+            }
+            if (!TextUtils.equals(idCard, current.idCard)) {
+                return "ID card";
+            }
+            if (!TextUtils.equals(mobile, current.mobile)) {
+                return "Mobile number";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a successful code request returned, together with the details it was sent.
+     */
+    private static class PendingOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final BankDetails details;
+        final String orderNo;
+        final String systemOrderNo;
+        final String requestId;
+
+        PendingOrder(BankDetails details, String orderNo, String systemOrderNo, String requestId) {
+            this.details = details;
+            this.orderNo = orderNo;
+            this.systemOrderNo = systemOrderNo;
+            this.requestId = requestId;
+        }
+    }
 }
